The edit-profile test waits in bounded loops for texts and destinations to appear, but a loop that runs out says nothing and the test simply carries on. A first name input that is never filled with the served "Ann" therefore goes unnoticed, because the test types over it anyway. Other timeouts surface only in a later step. Each wait that runs out should fail the test on the spot, saying what it waited for and what it last saw. A save that never reaches the stand-in should be distinguishable from a list that does not refresh. Keep the existing checks and time limits.

The test polls in four places with the same inline pattern: a `repeat` whose body checks a condition and, while it does not hold, idles the main looper for 200 ms and sleeps for 100 ms. When the rounds are used up, `repeat` just returns. Nothing distinguishes a wait that succeeded from one that ran out, so the verdict is left to whatever statement comes next. The comment above the first loop says as much: the following steps are expected to fail.

That expectation does not hold everywhere. The loop on `firstNameInput` waits up to 20 rounds for "Ann", and then the test calls `setText("Anna")` whatever the input contains. Suppose the name screen opens with an empty input. Under the present lines the loop spends 20 rounds, about 2 s of real sleep, then "Anna" is typed and saved, and no statement there objects that the served name never appeared. With the new wait the same situation ends in an assertion failure reading `Waited 20 rounds for "Ann" in the first name input, last saw: ` followed by the empty text.

The first list wait has a similar hole. If the list has its "Name" row but never shows "Ann Lee", the 50 rounds run out, `rowTitled(list(), "Name")` still finds the row, and the click still leads to the name screen. With the new wait, if the only text shown is "Name", the test stops before the click and reports 50 rounds spent on "Ann Lee" in the profile list, with the texts it last saw. `shownTexts` probably returns a list of strings, so those texts should read well in the message.

I could put an `assertTrue` after each loop, but then every condition would be written twice and the two copies could drift apart. One private `waitFor` is better. It takes a description, the number of rounds, a lambda that reads the current value and a lambda that accepts or rejects it. Splitting reading from accepting is what allows the failure message to show the actual value; a plain boolean condition could only say that it stayed false.

The pacing should not change. `waitFor` checks first and returns at once when the value is accepted, so a wait that is already satisfied neither idles nor sleeps. The limits stay at 20 rounds for the input and 50 for the others. After the last round it reads the value once more and asserts on that reading, because the final idle may be the one that delivers the text. Since that same reading goes into the message, the message cannot contradict the verdict.

The reading has to be a lambda for another reason too. `list` looks the fragment up on each call, so `{ shownTexts(list()) }` follows whichever instance is current after the return from the name screen. For the destination I read `currentDestination` itself and compare its id in the accepting lambda, because the destination object probably prints more usefully than a bare resource number. The `assertEquals` on the destination stays, although a successful wait already implies it.

Failing early has one side effect to deal with. Today, if the list never shows "Anna Lee", the test still goes on to the stand-in assertion, and that tells me whether the save arrived at all. A failing list wait would hide this. I therefore wait for "Anna" in the stand-in's profile before waiting for the list. A lost save then fails at the stand-in wait, and a stale list fails at the list wait. Both closing assertions remain after the waits.

The case to pin down is still the one successful rename, only with stricter steps on the way, so a separate test method is not needed. What remains to be checked is that the name screen really fills the input within its 20 rounds, because that is now a requirement. The existing wait for "Ann" suggests that it does. The explanation of the rounds belongs with `waitFor`, reworded so that it no longer relies on later steps to fail.

@@ -37,21 +37,25 @@
         // A lambda rather than a value, so each call looks the fragment up afresh and returns the
         // list of whichever instance is current, also after navigating back from the name screen.
         val list = { host.childFragmentManager.fragments.filterIsInstance<SettingsEditProfileFragment>().first().binding.recyclerView }
-        // Each round idles the main looper 200 ms and sleeps 100 ms, and only while the text is
-        // missing. The 50 rounds bound the wait to about 5 s of real sleep, after which the
-        // following steps fail instead of hanging.
-        repeat(50) { if ("Ann Lee" !in shownTexts(list())) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); Thread.sleep(100) } }
+        waitFor("\"Ann Lee\" in the profile list", 50, { shownTexts(list()) }) { "Ann Lee" in it }
         rowTitled(list(), "Name").performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.settingsEditProfileNameFragment, main.navController.currentDestination?.id)
 
         val name = host.childFragmentManager.fragments.filterIsInstance<SettingsEditProfileNameFragment>().first()
-        repeat(20) { if (name.binding.firstNameInput.editText!!.text.toString() != "Ann") { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); Thread.sleep(100) } }
+        // The input must show the served name before it is typed over, or a missing prefill would
+        // go unnoticed.
+        waitFor("\"Ann\" in the first name input", 20, { name.binding.firstNameInput.editText!!.text.toString() }) { it == "Ann" }
         name.binding.firstNameInput.editText!!.setText("Anna")
         name.binding.save.performClick()
-        repeat(50) { if (main.navController.currentDestination?.id != R.id.settingsEditProfileFragment) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); Thread.sleep(100) } }
+        waitFor("the return to the profile list", 50, { main.navController.currentDestination }) {
+            it?.id == R.id.settingsEditProfileFragment
+        }
         assertEquals(R.id.settingsEditProfileFragment, main.navController.currentDestination?.id)
-        repeat(50) { if ("Anna Lee" !in shownTexts(list())) { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); Thread.sleep(100) } }
+        // The stand-in comes first, so a save that never arrives is told apart from a list that
+        // does not refresh.
+        waitFor("\"Anna\" in the stand-in's profile", 50, { StandIn.get("/api/v1/events/20/profile") }) { "\"Anna\"" in it }
+        waitFor("\"Anna Lee\" in the profile list", 50, { shownTexts(list()) }) { "Anna Lee" in it }
 
         assertTrue(StandIn.get("/api/v1/events/20/profile"), "\"Anna\"" in StandIn.get("/api/v1/events/20/profile"))
         assertTrue(shownTexts(list()).toString(), "Anna Lee" in shownTexts(list()))
@@ -65,4 +69,20 @@
     private fun rowTitled(list: RecyclerView, title: String) =
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { row -> row is LinearLayout && ((row.getChildAt(0) as? TextView)?.text == title) }
+
+    /**
+     * Polls [read] until [accept] takes its value. Each round idles the main looper 200 ms and
+     * sleeps 100 ms, and only while the value is not accepted, so 50 rounds bound the wait to
+     * about 5 s of real sleep. When the rounds run out, the value is read once more, and if it is
+     * still not accepted the test fails here, naming [what] and the value last seen.
+     */
+    private fun <T> waitFor(what: String, rounds: Int, read: () -> T, accept: (T) -> Boolean) {
+        repeat(rounds) {
+            if (accept(read())) return
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            Thread.sleep(100)
+        }
+        val last = read()
+        assertTrue("Waited $rounds rounds for $what, last saw: $last", accept(last))
+    }
 }
